The recorder has a minimum clip length, but the tests never press the shoot button for less than it. Every recording test holds the button long enough, so a recorder that offers a far too short clip for sending, or that gets stuck after one, still passes. Please cover a press that is released too early: nothing may be offered for sending and the recorder must stay open. Also cover the visitor who then presses again for long enough: that clip must arrive with its own length. The existing recording tests must keep checking what they check now.

Both recording tests press the shoot button in the same way. They dispatch ACTION_DOWN, wait until pb_loading reaches a threshold, and dispatch ACTION_UP. The thresholds are 80 and 150. The comment beside the first says that it is held past the 1.5 s minimum, so the tests know that the recorder has a lower limit, yet they only ever approach it from the safe side.

That leaves a real gap. If the limit disappeared from the recorder, a press of 80 would still be accepted, and so would a press of 150. Nothing would fail, and a visitor who brushes the button could be offered a useless fragment to send. The opposite fault is just as silent: a recorder that refuses the fragment but never accepts another press afterwards passes today too, because neither test presses the button a second time.

The two existing thresholds give me the scale. A progress of 150 is described as held 3 s, which makes 50 steps per second, and the 1.5 s minimum then falls at 75. The value 80 corresponds to 1.6 s, and the message expected in the first test says 1秒, so the reported length is probably cut down to whole seconds and not rounded. I choose the new values on that basis.

For the early release I take 50, which is one second. It is clearly under 75, so a little overshoot while the wait polls does not carry it over the limit. It is also far enough from zero that recording has visibly begun. An immediate release would be a weaker case, since the send button could stay hidden simply because the recorder never got going.

After that release I check two things: btn_send is not shown, and the activity is not finishing. The first is the mirror of the assertTrue(send.isShown()) that follows the long press in the first test, read at the same moment, directly after ACTION_UP. The second matters because closing the screen would also hide the button, and the visitor would lose the chance to try again.

The second case presses twice on the same screen, first to 50 and then to 110, and sends the result. At 50 steps per second, 110 is 2.2 s, so the message should say 2秒. If the recorder added the abandoned second to the new clip, the total would be 3.2 s and the text would say 3秒, which the test does not accept. So the expected length tells a clean restart from one that carries time over.

There is one more reason for two seconds. The chat server is started once for the class, and a later visit probably shows history from earlier ones. The first test already leaves a message that says 1秒. If the new case waited for that same text, it could be satisfied by an old message. No other recording test here holds the button for about two seconds, so a 2秒 line has to come from this clip. The comment in the new test says so, because otherwise somebody might change the value to match the first test.

A different outcome is possible if the progress bar keeps its old value between presses. Then the wait for 110 would start from about 50 and end after roughly 1.2 s of real holding. A recorder that measures the press itself would treat that as too short, and the check that the send button is shown would fail. That is a useful failure as well, since a bar that does not start over misleads the visitor.

The press sequence now occurs five times across four tests, so I want it in one place: hold takes the screen and the progress to wait for, and does the down, the wait and the up. The 10000 ms limit on the wait stays as it is. For the first test hold(screen, 80) does exactly what its lines do now, and hold(screen, 150) does the same for the replay test. Copying the block three more times would bury the one number that distinguishes the cases.

The preparation is the other repeated part. Both tests grant the same four permissions and register camera 0 as a back-facing camera. They are not quite identical, though: the first sets the sensor orientation to 90, while the replay test leaves the field alone, which means 0. A shared helper with a fixed 90 would quietly change what the replay test runs under. So allowRecording takes the orientation as an argument, and the calls are allowRecording(90) and allowRecording(0).

I considered putting the short press at the start of the first test, which would need far fewer lines. But then a fault in the retry would also break the plain send case, and the failing name would say nothing about the short press. Separate tests keep the ordinary path independent. For the same reason I keep the refusal and the retry apart: a missing lower limit and a recorder that does not recover are different faults.

I do not assert which notice the recorder shows for a short press, nor what happens to the abandoned file. Nothing in these tests states either of them, and guessing would tie the tests to details that may be incidental. I also do not probe 74 against 76. The wait polls a running bar, so a press aimed that closely at the limit could land on either side and make the test unreliable.

The retry does rest on one assumption that still has to be checked when the tests run: that the shoot button accepts a new press directly after the refused one. If the recorder needed a moment to set up its camera again, the second ACTION_DOWN might be ignored and the wait would end at its limit. I would regard that as something to look at in the recorder first, because a visitor who presses again quickly would meet the same thing.

What else changes is small. assertFalse needs its static import, and the comment at the top of the file describes the flow as record and send only, so it gains a sentence about the short press. The messages, the limits and the assertions of the two existing recording tests keep their present values, and the imports for View, ProgressBar and MotionEvent are still needed by the shared press.

@@ -1,7 +1,8 @@
 /*
  * Runs the visitor's video flow against one LocalChat server that is started once for the class.
  * The video shortcut in the chat's bottom grid opens RecordVideoActivity. Touches on the shoot
- * button record a clip, and send posts it. The clip must then appear in the message list as an mp4
+ * button record a clip, and send posts it. A press shorter than the minimum gives nothing to send,
+ * and the user can press again. A sent clip must appear in the message list as an mp4
  * line with its length in seconds. The Camcorder shadow makes MediaRecorder.stop leave a file at
  * the output path. Received videos are tapped row by row, and the bytes at the VideoView's path
  * are compared with what the agent sent.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,27 +154,39 @@
         return screen;
     }
 
-    @Test
-    public void recordedClipIsSentAndReachesTheAgent() throws Exception {
+    /** Gives the device a back camera with this sensor orientation and the app the right to record. */
+    private static void allowRecording(int orientation) {
         // Camera, microphone, storage and phone-state permissions are all granted, so recording is
         // not held back by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // Registers camera 0 as back-facing with sensor orientation 90, so the recorder finds a
-        // back camera.
+        back.orientation = orientation;
+        // Registers camera 0 as back-facing, so the recorder finds a back camera.
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Presses the shoot button, keeps it down until the progress bar reaches the given progress
+     * and releases it. The bar moves 50 steps a second, so the 1.5 s minimum lies at 75.
+     */
+    private static void hold(RecordVideoActivity screen, int progress) throws Exception {
+        View shoot = screen.findViewById(ResId.btn_shoot);
+        touch(shoot, MotionEvent.ACTION_DOWN);
+        ProgressBar bar = screen.findViewById(ResId.pb_loading);
+        LocalShop.waitFor(() -> bar.getProgress() >= progress, 10000);
+        touch(shoot, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void recordedClipIsSentAndReachesTheAgent() throws Exception {
+        allowRecording(90);
         chat = LocalChat.openChatWithAgent();
         ChatActivity window = chat.get();
         RecordVideoActivity screen = openRecorder(window);
 
-        View shoot = screen.findViewById(ResId.btn_shoot);
-        touch(shoot, MotionEvent.ACTION_DOWN);
-        ProgressBar progress = screen.findViewById(ResId.pb_loading);
-        LocalShop.waitFor(() -> progress.getProgress() >= 80, 10000); // held past the 1.5 s minimum
-        touch(shoot, MotionEvent.ACTION_UP);
+        hold(screen, 80); // held past the 1.5 s minimum
         View send = screen.findViewById(ResId.btn_send);
         // The send button must be shown after ACTION_UP before it is tapped.
         assertTrue(send.isShown());
@@ -187,12 +201,38 @@
     }
 
     @Test
+    public void aTooShortPressOffersNothingToSend() throws Exception {
+        allowRecording(90);
+        chat = LocalChat.openChatWithAgent();
+        RecordVideoActivity screen = openRecorder(chat.get());
+
+        hold(screen, 50); // 1 s: recording has begun, but the minimum is not reached
+        assertFalse(screen.findViewById(ResId.btn_send).isShown());
+        // The recorder stays open, so the user can try again.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aLongerPressAfterATooShortOneIsSentWithItsOwnLength() throws Exception {
+        allowRecording(90);
+        chat = LocalChat.openChatWithAgent();
+        ChatActivity window = chat.get();
+        RecordVideoActivity screen = openRecorder(window);
+
+        hold(screen, 50); // 1 s, too short
+        hold(screen, 110); // 2.2 s
+        View send = screen.findViewById(ResId.btn_send);
+        assertTrue(send.isShown());
+        ScreenText.tap(send);
+
+        // 2 seconds: with the abandoned press added it would be 3. No other test sends a clip of
+        // this length, so a message from the history of the shared server cannot match.
+        LocalShop.waitFor(() -> ScreenText.shows(LocalChat.messages(window), ".mp4」(2秒): http://127.0.0.1"), 20000);
+    }
+
+    @Test
     public void aClipSentWhileItReplaysKeepsItsRecordedLength() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        allowRecording(0);
         // the device plays the recorded clip back: about 3 s long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         chat = LocalChat.openChatWithAgent();
@@ -200,11 +240,7 @@
         RecordVideoActivity screen = openRecorder(window);
         TextureView preview = screen.findViewById(ResId.mTextureView);
 
-        View shoot = screen.findViewById(ResId.btn_shoot);
-        touch(shoot, MotionEvent.ACTION_DOWN);
-        ProgressBar progress = screen.findViewById(ResId.pb_loading);
-        LocalShop.waitFor(() -> progress.getProgress() >= 150, 10000); // held 3 s
-        touch(shoot, MotionEvent.ACTION_UP);
+        hold(screen, 150); // held 3 s
         // tv_count_down shows the replay's elapsed seconds followed by two single quotes, as in
         // "1''".
         TextView countDown = screen.findViewById(ResId.tv_count_down);
